The horizontal list always packs its items edge to edge, so there is no way to leave a gap between neighbouring entries. Callers should be able to set a spacing in pixels between items that both the item positions and the scroll range respect. By default nothing should change.

Today onLayout measures every child and adds up their measured widths into totalWidth. It clamps scrollOffset against totalWidth minus the view's width. Then it walks the children, placing each one at x and advancing x by exactly the child's measured width. Items therefore touch each other. The only way to separate them would be padding inside each item view, and that padding also widens the tap target and shows the item's background.

I want a spacing value kept in the view, with a public setter and getter. onLayout uses it in two spots. The gaps sit only between items, so n items add (n - 1) times the spacing to totalWidth before the clamp. The placement loop advances x by the child's width plus the spacing. Folding the gaps into totalWidth once after the measure loop keeps the measuring loop untouched. It also means the clamp reads a total that matches the width the placement lays out. The setter clamps negative values to 0, because overlapping items would break positionAt's "first child covering x" rule in a confusing way. It calls requestLayout, since layout is where children are built and placed. The default of 0 gives the same positions and bounds as now.

Take three items of 300 px in a 400 px view. Today totalWidth is 900, the offset is kept within 0 to 500, and at offset 0 the items start at 0, 300 and 600. With a spacing of 20, totalWidth becomes 940, the offset runs from 0 to 540, and the items start at 0, 320 and 640, so the last one still ends exactly at the right edge when fully scrolled. With a single item, or none, no gap is added. Taps that land in a gap hit no child, so positionAt returns INVALID_POSITION and no click fires.

A test should check child lefts for a nonzero spacing. It should also check the clamped scrollOffset after a large drag. A third check should show that a spacing of 0 leaves the layout as it is today.

@@ -30,6 +30,10 @@
      * How far the items are scrolled to the left, in pixels.
      */
     private int scrollOffset;
+    /**
+     * Empty space left between two neighbouring items, in pixels.
+     */
+    private int itemSpacing;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -124,6 +128,18 @@
     }
 
     /**
+     * Sets the gap between neighbouring items, in pixels. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * Asks the adapter for every item view again, reusing the one at the same position, and
      * places them side by side from the scroll offset, which is kept inside the items' width.
      */
@@ -158,14 +174,18 @@
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             totalWidth += child.getMeasuredWidth();
         }
-        // For 900 px of items in a 400 px view, the offset stays within 0 to 500. When the items
-        // are narrower than the view, the upper bound is negative and the offset becomes 0.
+        // Gaps sit only between items, so n items have n - 1 of them.
+        if (count > 1) {
+            totalWidth += itemSpacing * (count - 1);
+        }
+        // For 900 px of items and gaps in a 400 px view, the offset stays within 0 to 500. When
+        // they are narrower than the view, the upper bound is negative and the offset becomes 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
         int x = -scrollOffset;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
